The notification dialog tests check only part of the queueing. The reply test confirms that the letter comes before the level dialog, but never that the level dialog stays back while the letter is open. It also never checks that the letter is gone once the level dialog appears. Nothing covers a letter that should not pop a dialog, or two popping letters arriving in one reply. A regression that shows queued dialogs together, or pops a dialog for every letter, would pass today. The suite should pin down that exactly one notification dialog is open at a time in each of these cases.

The two tests in this class drive a sync reply through `DataManager.instance.refreshData(null)` and watch `ShadowDialog` for what appears. In `replyNotificationsShowTheirDialogsInTurn`, the reply carries a type 12 level reward and a type 9 letter with "pdlg". The test waits until the latest dialog is a showing `MessageDialog` and checks that its title is "news". It then dismisses it, advances the clock by 500 ms and waits until the latest dialog is a showing `LevelUpDialog2`.

That proves the order of the two dialogs, but not that they are queued. If the level dialog were shown straight away, while the letter sat on top of it, the latest dialog would still be the letter. The title assertion would pass and the later await would pass too. The class comment promises that the first queued dialog shows "when no dialog is open" and that "each closing dialog shows the next". That one-at-a-time promise is exactly what is left unchecked.

So the first sharpening goes into that test. While the letter is open I call `settle()`, so anything that would wrongly appear has a chance to. Then I assert that no showing `LevelUpDialog2` is among the shown dialogs, and that the letter itself is still showing. After the level dialog finally appears, I assert that the letter is no longer showing and that no message titled "news" is open. That closes the reverse hole: a next dialog opening over a dismissed letter that somehow stayed up.

To ask whether a dialog of some type is open anywhere, not only whether it is the latest, I need a helper next to `shownMessage`. It is the same loop over `ShadowDialog.getShownDialogs()`, filtered by `Class.isInstance` and `isShowing()`. I type the parameter as `Class<?>` rather than bounding it to `Dialog`. The file only ever uses `LevelUpDialog2` through an `instanceof` on a `Dialog`, so I rely on nothing beyond that. I would rather not fold `shownMessage` into it, because `shownMessage` also matches on the title text and the existing tests read well with it.

In `notificationDialogWaitsForTheOpenOne`, the ending has the same gap on a smaller scale. It waits for "news" to show after `open.dismiss()`, but never confirms that `open` actually closed. One `assertFalse(open.isShowing())` after the final await settles it.

The class comment ties dialogs to "pdlg": a letter "that pops a dialog (type 9, "pdlg")". That suggests a type 9 letter without the flag is stored but queues nothing. Nothing tests that today. A change that pops a dialog for every letter would break the game's quieter letters, and no test would notice. The new case sends a type 9 letter titled "quiet" without "pdlg". It waits for `LocalStorageManager.INSTANCE.getLetters()` to grow, the same way the waiting test does. It then settles, advances 500 ms to cover any delayed show, settles again, and asserts that no "quiet" message is open and `ManagedDialog.hasOpenDialog()` is false.

That the letter is still stored without "pdlg" is probably so, since storing comes with the notification and not with the dialog. It still has to be checked against `NotificationLetter`. If that turns out wrong, the await on the letter count would hang and show it plainly.

The other new case puts two popping letters, "one" and "two", into one reply. I deliberately do not assume which shows first. The class comment only promises type order, and both are type 9. The test waits until either is showing, settles, and picks whichever is open as the first. It asserts that the other is not showing, dismisses the first and advances 500 ms, as the existing comment about `ManagedDialog.onStop` describes. Then it waits for the other and asserts that the first is gone. This pins the queueing within one type without pinning an order the code may not guarantee.

For an example, take the reply test where the level dialog is wrongly shown at once. Under the present lines the latest dialog is the letter with title "news", so the test passes. With the new lines, `shownDialog(LevelUpDialog2.class)` returns the open level dialog right after `settle()`, and `assertNull` fails. Or take the two-letter reply with both shown together. Today nothing tests it. With the new case, `first` is "one", `next` is "two", and `shownMessage("two")` is non-null before any dismiss, so the test fails where it should.

The changes around the existing tests and the new cases need `assertTrue`, added in alphabetical order among the static imports. The class comment gets a sentence listing the new guarantees, so it still describes what the class checks. The `@Before`/`@After` clearing stays as it is and covers the new cases too. `ManagedDialog.dismissAll()` closes whatever a failing new test leaves open. No existing assertion is loosened; every added check only narrows what passes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -32,7 +33,8 @@
  * DataManager.applyNotifications then shows the first when no dialog is open, and each closing
  * dialog shows the next. Here a sync reply carries a letter that pops a dialog (type 9, "pdlg")
  * and a level reward (type 12): the letter's comes first (notifications go in type order), then
- * the level dialog.
+ * the level dialog. Only one of them is open at a time; a letter without "pdlg" is stored without
+ * a dialog, and popping letters of one reply follow each other the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDialogsTest extends ItemSceneSupport {
@@ -62,10 +64,16 @@
 				&& ShadowDialog.getLatestDialog().isShowing());
 		final MessageDialog letter = (MessageDialog) ShadowDialog.getLatestDialog();
 		assertEquals("news", String.valueOf(letter.getTitleText()));
+		// The level dialog waits in the queue while the letter is open.
+		settle();
+		assertNull(shownDialog(LevelUpDialog2.class));
+		assertTrue(letter.isShowing());
 		letter.dismiss();
 		// ManagedDialog.onStop shows the next queued dialog 500 ms later.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
 		await(() -> ShadowDialog.getLatestDialog() instanceof LevelUpDialog2 && ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(letter.isShowing());
+		assertNull(shownMessage("news"));
 	}
 
 	/** A dialog already open keeps the notification's waiting; it shows when that one closes. */
@@ -87,6 +95,45 @@
 		open.dismiss();
 		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
 		await(() -> shownMessage("news") != null);
+		assertFalse(open.isShowing());
+	}
+
+	/** A letter without "pdlg" is stored, but no dialog is queued for it. */
+	@Test
+	public void letterWithoutPdlgShowsNoDialog() throws Exception {
+		login();
+		settle();
+		assertFalse(ManagedDialog.hasOpenDialog());
+		final int letters = LocalStorageManager.INSTANCE.getLetters().size();
+		server.addNotification(new JSONObject().put("type", 9).put("title", "quiet").put("content", "text"));
+		onGameThread(() -> DataManager.instance.refreshData(null));
+		await(() -> LocalStorageManager.INSTANCE.getLetters().size() > letters);
+		settle();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		settle();
+		assertNull(shownMessage("quiet"));
+		assertFalse(ManagedDialog.hasOpenDialog());
+	}
+
+	/** Two popping letters in one reply: one is open at a time, the other shows when it closes. */
+	@Test
+	public void lettersOfOneReplyShowOneAtATime() throws Exception {
+		login();
+		settle();
+		assertFalse(ManagedDialog.hasOpenDialog());
+		server.addNotification(new JSONObject().put("type", 9).put("pdlg", true).put("title", "one").put("content", "text"));
+		server.addNotification(new JSONObject().put("type", 9).put("pdlg", true).put("title", "two").put("content", "text"));
+		onGameThread(() -> DataManager.instance.refreshData(null));
+
+		await(() -> shownMessage("one") != null || shownMessage("two") != null);
+		settle();
+		final MessageDialog first = shownMessage("one") != null ? shownMessage("one") : shownMessage("two");
+		final String next = "one".equals(String.valueOf(first.getTitleText())) ? "two" : "one";
+		assertNull(shownMessage(next));
+		first.dismiss();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		await(() -> shownMessage(next) != null);
+		assertFalse(first.isShowing());
 	}
 
 	private static MessageDialog shownMessage(String title) {
@@ -95,4 +142,11 @@
 				return (MessageDialog) dialog;
 		return null;
 	}
+
+	private static Dialog shownDialog(Class<?> type) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (type.isInstance(dialog) && dialog.isShowing())
+				return dialog;
+		return null;
+	}
 }
